The search row binding is harder to follow than its job calls for. It keeps a whole bit mask of pending changes although the view model is the only thing that can ever be pending. It takes the lock to record that in two separate places, and it asks whether the item is null once for each of the three texts. Please simplify this so that the pending state and the empty-row case are each expressed once and read plainly. Rows must look and refresh exactly as they do today, including blanking when there is no item.

The class tracks pending work in a long called dirtyFlags, in which only bit 0 has a meaning: the view model changed. The field starts at -1L, invalidateAll assigns 1L, setViewModel ors in 1L, and executeBindings copies the value out and stores 0. Those are all the writes. No second bit is ever given a meaning, so the mask has the shape of a set of flags but carries a single yes or no.

The cost is in reading it. hasPendingBindings asks whether dirtyFlags differs from 0, while executeBindings asks whether bit 0 is set in its copy. These look like two different questions, and a reader has to check every write to see that they always agree. They do: -1L and 1L both have bit 0 set, oring in 1L sets it, and the only other value is 0. A boolean says the same thing with nothing to check.

The same awkwardness shows up in the texts. executeBindings tests item for null three times in a row, once per view, although the answer cannot change between them because item is a final local. The real decision is one per row: either there is an item and its three values are shown, or there is none and all three views are emptied. I want that decision to appear once, with the comment about reused rows next to the branch it describes.

So the field becomes a boolean, itemDirty, which starts true for the same reason the long starts with its bits set. The locked write that invalidateAll and setViewModel both spell out moves into a small private method, markItemDirty. It locks on this, as the present blocks do, so it still excludes the read in hasPendingBindings and the take-and-clear in executeBindings.

I considered letting that shared method request the rebind too, since both callers do so afterwards. That would be wrong for setViewModel, which calls notifyPropertyChanged between marking and requesting, and whose comment says listeners hear of the change before the rebind is requested. Folding the request in would reverse that order. The shared part is therefore only the mark, and each caller keeps its own request. I also leave super.requestRebind in setViewModel as it is, since how it is called has nothing to do with this cleanup.

Another option is to keep the long and give bit 0 a named constant. That removes the bare 1L, but the masking and the two styles of test stay, all in service of bits nobody uses. If the row ever gains a second observable source, a second flag or a mask can be introduced then with a real reason behind it.

For the views, one if and else with three setText calls in each branch would merely swap repeated null tests for repeated view writes. I prefer one private method, showTexts, that takes the three values and writes them. The branch without an item passes three nulls, and the other passes the trade name from the response, the label and the detail. The parameters are CharSequence, which is what TextView.setText accepts, so the method does not depend on the exact text type the getters return.

Take a fresh row that is given an item with trade name "Bakery", label "12 Hill Street" and detail "100". Today the constructor leaves dirtyFlags at 1, setViewModel ors it to 1 again, and executeBindings takes 1, stores 0 and writes the three strings. Afterwards the mark is true, stays true, is taken as true and set to false, and the same three strings land in the same views. hasPendingBindings answers true before the pass and false after it in both cases. If the row is then given null, the present lines pass null to setText three times, and the new ones do so through showTexts(null, null, null).

One detail of ordering does move. At present the label is read after the first view has been written, whereas the new call reads all three values before touching any view. With getters that only return values, which is probably what they are, nobody can tell. If a later getter did throw, the same exception would escape, only with the first view not yet updated. The order of the reads themselves stays trade name, label, detail. An item whose trade name is null still empties only the first view, because each value is passed on separately.

The view model is still read after the lock is released, as now. If a new item arrives between the take and that read, the pass shows the new item and the mark it set leads to one more pass with the same result. Callers are not affected: the adapter inflates this binding for its row holder and the mapper constructs it from a component and a view, and every member I touch in shape is private. The comments do need attention, because the header, the field and the constructor all speak of bit 0, which will no longer exist.

A test should pin the behaviour and not the field. After construction hasPendingBindings is true; after executePendingBindings with an item it is false and the three views hold the trade name, label and detail in that order. Setting null and executing again should leave all three empty, which guards the reused row. It is also worth checking that invalidateAll alone makes the binding pending again, and that a property listener on viewModel still fires once per setViewModel.

@@ -1,7 +1,8 @@
 /*
- * Binds one lookup result row. setViewModel stores the item, sets dirty bit 0 and requests a
- * rebind. executeBindings then takes and clears the bits under the lock. When bit 0 is set, it
- * writes the response's trade name, the item's label and its detail into the three text views.
+ * Binds one lookup result row. setViewModel stores the item, marks it dirty and requests a
+ * rebind. executeBindings then takes and clears the mark under the lock. When it was set, it
+ * writes the response's trade name, the item's label and its detail into the three text views,
+ * or empties all three when there is no item.
  * Nothing inside the item is observed, so the row refreshes only when an item is set or the
  * binding is invalidated.
  */
@@ -32,8 +33,11 @@
         viewsWithIds.put(R.id.thirdText, 3);
     }
 
-    /** Bit 0: the view model changed; starts set so the first executeBindings binds. */
-    private long dirtyFlags = -1L;
+    /**
+     * Whether the texts are behind the view model; starts set so the first executeBindings binds.
+     * Guarded by this.
+     */
+    private boolean itemDirty = true;
 
     public BtbWidgetSearchTrnItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -47,23 +51,31 @@
                 (TextView) bindings[3]);
         root.setTag(null);
         setRootTag(root);
-        // Schedules the first pass with bit 0 set, so a row shows its texts, or empties them,
-        // without waiting for a setViewModel.
+        // Schedules the first pass with the item marked dirty, so a row shows its texts, or
+        // empties them, without waiting for a setViewModel.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markItemDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return itemDirty;
+        }
+    }
+
+    /**
+     * Records that the texts must be written again. Requesting the rebind is left to the caller,
+     * because setViewModel has listeners to notify in between.
+     */
+    private void markItemDirty() {
+        synchronized (this) {
+            itemDirty = true;
         }
     }
 
@@ -79,9 +91,7 @@
     @Override
     public void setViewModel(@Nullable TrnLookupItem viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markItemDirty();
         // Listeners on the viewModel property hear of the change before the rebind is requested.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,17 +104,28 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
+        final boolean rebind;
         synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
+            rebind = itemDirty;
+            itemDirty = false;
         }
-        if ((flags & 1L) != 0) {
-            final TrnLookupItem item = viewModel;
-            // A null item blanks all three texts, clearing what a reused row showed before.
-            firstText.setText(item == null ? null : item.getResponse().getTradeName());
-            secondText.setText(item == null ? null : item.getLabel());
-            thirdText.setText(item == null ? null : item.getDetail());
+        if (!rebind) {
+            return;
+        }
+        final TrnLookupItem item = viewModel;
+        if (item == null) {
+            // Blanks all three texts, clearing what a reused row showed before.
+            showTexts(null, null, null);
+        } else {
+            showTexts(item.getResponse().getTradeName(), item.getLabel(), item.getDetail());
         }
     }
+
+    /** Writes the row's three texts in view order; a null empties its view. */
+    private void showTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+    }
 }
